Starting the app saves a picture of only the last screen in the chain the app walks through on its own. A launcher screen that hands over at once, such as a splash or welcome screen, leaves no picture behind, so there is nothing to check it against. The start run should also save a PNG of every screen it passes through, under target/ and named by the screen's class as the last one is. Each saved screen should be reported as it is written. The final screen's file and its closing message stay exactly as they are.

The start test resolves the launcher activity, builds it, and then keeps popping the next started intent from whichever activity is on top. While that intent has a component, it builds the next screen with the same start helper. Only when the chase ends does it take the decor view of `top`, draw it into an ARGB_8888 bitmap and write it to target/ under the activity's simple class name. Every screen before the last one is built, given six seconds of main looper time, and then dropped without a trace.

That is the gap. The launcher screen is the one most likely to be passed through, because it is the screen whose job is often to hand over to another. Today a run that goes from a splash screen to the main screen yields only the main screen's PNG. Whatever the splash drew cannot be looked at without changing the launcher.

I want the drawing and writing to happen once per screen, so the code that is inline now moves into a small helper, `save(Activity)`. It does exactly what the inline block does: the decor view, the bitmap sized from the view's width and height, the draw, the file name "target/" + simple name + ".png", and the PNG compress at quality 100. It returns the path it wrote. The two comments about zero sizes and the missing target directory move with the code, since they still hold there. The helper declares IOException, the common parent of the FileNotFoundException the stream can throw, which needs a new import. The test method already throws Exception, so nothing else has to change for that.

The final screen keeps its current behaviour. After the loop, `file = save(top)` feeds the same "Started ..., screen saved to ..." line, so the last line printed and the last file written read as they do today. A user or a README that looks for target/<Activity>.png for the screen on top still finds it.

The intermediate screens are saved inside the loop. This happens after `getNextStartedActivity` has popped an intent with a component and before `start(next)` builds the next activity. That order matters. The screen drawn is the one just left, in the state it reached during its idle time, and it is drawn before anything else runs on the main looper. I considered saving right after each `start` call inside the helper. But the helper is also used for the final screen, and saving there would draw the last screen twice and mix two jobs into one method. Keeping the saves in the caller leaves `start` about building and idling only.

One edge case needs care. An intermediate screen may finish itself, or have its window in some odd state, once it has started the next activity. If its decor view reports a width or height of zero, `Bitmap.createBitmap` throws IllegalArgumentException. Today that could never happen for a screen the app merely passes through, because such screens are never drawn. Letting a new failure come from a screen nobody asked to see would make the run worse than before. So in the loop I check that the width and height are both above zero before calling `save`. If they are not, I print a line saying that the screen was passed but had nothing to draw. The final screen keeps its present rule: a zero size still throws there, as the comment says. Whether Robolectric really leaves a finished activity's decor view with a size is probably so, but the guard costs little either way.

File names can collide. If the chase visits the same activity class twice, for example A, then B, then A again, the later save writes over the earlier A.png. I accept that, because the final screen always wins and keeps the exact file name it has today. Numbering the files by position would avoid the overwrite, but it would rename the last screen's file and break the one thing users rely on now.

Two examples. Say the launcher is a Splash activity that posts a delayed start of Main inside the six second idle, and Main starts nothing. Today the run writes target/Main.png and prints one "Started ...Main, screen saved to target/Main.png" line. With the change it first writes target/Splash.png and prints "Passed ...Splash, screen saved to target/Splash.png". Then it writes target/Main.png and prints the same Started line as before. If the launcher starts nothing at all, the loop body never runs. The output is one file and one line, identical to today's.

The loop condition and its comment do not change. An implicit intent still ends the chase, and nothing is saved for it because nothing is built. The finally block that stops both servers is untouched, and an IOException from any save still leaves through it.

The header comment and the class javadoc both say that only the last screen is drawn. I reword them to say that each screen passed through is saved and the last one as well. The surrounding statements about servers, Constants fields and the finally block stay as they are.

To check it, I would run the start test against a launcher that hands over after a delay. Both PNGs should exist, the Passed line should come before the Started line, and the Started line should match today's text exactly. A second check is a launcher with no follow-up screen, which should produce exactly one file.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would under Robolectric: it resolves the launcher activity, builds
  * it with the start helper, then keeps building each explicit intent the current top activity
- * starts until none is left, and draws the last one's decor view into a PNG. Both servers are
+ * starts until none is left, and draws the decor view of each screen it passes through, and of
+ * the last one, into a PNG. Both servers are
  * started and their base URLs written into the static Constants fields before any activity is
  * built; the finally block stops both even when a step throws.
  */
@@ -21,6 +22,7 @@
 import com.lantaro.stubs.TranslateServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +36,7 @@
 /**
  * The README's start command: starts the launcher activity from the MAIN/LAUNCHER intent, with the
  * local service stand-ins, lets the main looper run, follows the screens the app starts, and saves
- * a PNG of the screen on top under target/.
+ * a PNG of every screen it passes through and of the screen on top under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,26 +65,46 @@
             // getNextStartedActivity pops one queued intent from the newest activity; an intent
             // without a component, such as an implicit one, ends the chase.
             while ((next = shadowOf(top).getNextStartedActivity()) != null && next.getComponent() != null) {
+                // Saves the screen being left before the next one is built, so a splash or welcome
+                // screen the app moves past still leaves a PNG behind. A screen whose decor view
+                // has no size, for example one that finished itself, is reported but not drawn.
+                View passedRoot = top.getWindow().getDecorView();
+                if (passedRoot.getWidth() > 0 && passedRoot.getHeight() > 0) {
+                    String passed = save(top);
+                    System.out.println("Passed " + top.getClass().getName() + ", screen saved to " + passed);
+                } else {
+                    System.out.println("Passed " + top.getClass().getName() + ", nothing to draw");
+                }
                 top = start(next);
             }
 
-            View root = top.getWindow().getDecorView();
-            // A zero width or height from layout would make createBitmap throw
-            // IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            String file = "target/" + top.getClass().getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String file = save(top);
             System.out.println("Started " + top.getClass().getName() + ", screen saved to " + file);
         } finally {
             dictionary.stop();
             translate.stop();
         }
+    }
+
+    /**
+     * Draws the decor view of the given activity into target/ under the activity's simple class
+     * name and returns the path written. A later screen of the same class overwrites the file, so
+     * it always holds the latest screen of that class.
+     */
+    private static String save(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A zero width or height from layout would make createBitmap throw
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws
+        // FileNotFoundException.
+        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @SuppressWarnings("unchecked")
